A profile screen that lets the user change avatar and nickname together has no single call for it. Each change has its own endpoint call, so every caller has to work out which ones to send. A missing answer is also easy to confuse with a change that was never requested.

Please offer one operation that takes either or both changes, sends only those supplied, and reports each outcome separately. It should also say whether a change that was sent came back without a result. The existing calls and their endpoints must stay as they are.

The interface offers the avatar and the nickname change as two unrelated suspend calls, each bound to its own endpoint through @MtopApi. According to the header comment, each call takes one nullable MtopApiRequestObject and returns a nullable MtopResult around a ClientResultDTO. That is fine for a screen that changes one thing. A form that saves both has to decide which call to make, make them in some order and carry two results around, and nothing here does that for it.

The nullability makes this more awkward than it looks. A caller that keeps two result variables and leaves one unset because the user did not touch that field ends up with null. It also ends up with null when the call was made and returned nothing. The two cases call for different messages to the user, so a combined operation has to keep them apart rather than hand back two nullable results alone.

My first thought is a method with a body inside SecurityUserInfoApiKtx, but I decide against it. The interface is obtained by passing its class to getCachedApi, so the implementation is probably a proxy created at run time that expects an @MtopApi annotation on every method. A method without an endpoint could then fail or be treated as a remote call, depending on how default methods are compiled. A top-level extension function named updateUserProfile avoids that question: the interface keeps exactly the methods it has, and the extension only calls updateUserAvatar and updateUserNickname. UserInfoRepository, which already holds the service, needs no change and can use the extension when it wants to.

For the return value I want a small data class, SecurityUserProfileUpdateResult, with a requested flag next to each result. I keep the complete MtopResult for each change instead of reducing both to one success Boolean. What counts as success inside MtopResult and ClientResultDTO is defined elsewhere, and guessing it here would be wrong. The one thing I can derive safely is whether a submitted change has no result, so hasMissingResult answers only that. It is not a success check, because a result that carries a business error still counts as present.

In the extension, a null request means that the field is unchanged and its call is skipped. Take a nickname request with a null avatar request. Today the caller has to know to call updateUserNickname only; passing the null on to updateUserAvatar would still invoke that endpoint's call. With updateUserProfile, only updateUserNickname runs, avatarRequested is false, avatarResult is null, and nicknameResult holds whatever the nickname call returned. If that result is non-null, hasMissingResult is false.

Now take both requests supplied, with the avatar call returning null and the nickname call returning a result. The null avatar result alone does not say whether the avatar was ever sent. The new value has avatarRequested true and avatarResult null, so hasMissingResult is true, while the nickname result is still available. If both requests are null, neither call is made, both flags are false and hasMissingResult is false. I prefer that to an exception, since saving an untouched form is harmless.

The calls run one after the other, avatar first. Running them in parallel would need a coroutine library that this code does not otherwise call on, and two short requests hardly justify it. The two changes are independent, so the nickname is submitted whatever result the avatar call returns. Exceptions are not caught: if the avatar call throws, the nickname is not sent, and if the nickname call throws, the avatar may already have been saved. There is no rollback, so the function's comment has to say this plainly.

The comments on the two single calls should point to the combined operation, and the header should mention it because it describes what is declared here. A test can use a fake SecurityUserInfoApiKtx that records its calls. It should pin down which calls are made for each of the four null combinations, the avatar-then-nickname order, that a null avatar result does not stop the nickname call, and the value of hasMissingResult in each case.

@@ -4,6 +4,8 @@
  * Each call takes one nullable MtopApiRequestObject that wraps a request DTO, and marks it with
  * @RequestDo. Each returns a nullable MtopResult that wraps a ClientResultDTO, whose payload type
  * differs per call.
+ * The extension updateUserProfile combines the avatar and nickname updates into one operation and
+ * reports the outcome of each in a SecurityUserProfileUpdateResult.
  */
 package com.r2.diablo.sdk.passport.account.base.api.security2.ktx
 
@@ -42,7 +44,7 @@
     ): MtopResult<ClientResultDTO<String>>?
 
     /**
-     * 用户头像修改
+     * 用户头像修改，需要同时修改昵称时可使用 [updateUserProfile]
      */
     @MtopApi("mtop.ieu.member.passport.security.updateUserAvatar")
     @Named("1.0")
@@ -52,7 +54,7 @@
     ): MtopResult<ClientResultDTO<Int>>?
 
     /**
-     * 用户昵称修改
+     * 用户昵称修改，需要同时修改头像时可使用 [updateUserProfile]
      */
     @MtopApi("mtop.ieu.member.passport.security.updateUserNickname")
     @Named("1.0")
@@ -71,3 +73,39 @@
         queryUserBasicInfoReqDTO: MtopApiRequestObject<QueryUserBasicInfoReqDTO>?
     ): MtopResult<ClientResultDTO<QueryUserBasicInfoRespDTO>>?
 }
+
+/**
+ * 用户资料修改结果，未提交的修改其 requested 标记为 false，结果为 null
+ */
+data class SecurityUserProfileUpdateResult(
+    val avatarRequested: Boolean,
+    val avatarResult: MtopResult<ClientResultDTO<Int>>?,
+    val nicknameRequested: Boolean,
+    val nicknameResult: MtopResult<ClientResultDTO<Int>>?
+) {
+    /**
+     * 是否存在已提交但没有返回结果的修改，不代表业务是否成功
+     */
+    val hasMissingResult: Boolean
+        get() = (avatarRequested && avatarResult == null) ||
+            (nicknameRequested && nicknameResult == null)
+}
+
+/**
+ * 用户资料修改，依次提交头像和昵称，请求为 null 的一项不提交
+ *
+ * 两项修改相互独立，不会回滚；调用抛出的异常直接向上传递，此时先提交的头像可能已经生效
+ */
+suspend fun SecurityUserInfoApiKtx.updateUserProfile(
+    updateUserAvatarReqDTO: MtopApiRequestObject<UpdateUserAvatarReqDTO>?,
+    updateUserNicknameReqDTO: MtopApiRequestObject<UpdateUserNicknameReqDTO>?
+): SecurityUserProfileUpdateResult {
+    val avatarResult = updateUserAvatarReqDTO?.let { updateUserAvatar(it) }
+    val nicknameResult = updateUserNicknameReqDTO?.let { updateUserNickname(it) }
+    return SecurityUserProfileUpdateResult(
+        avatarRequested = updateUserAvatarReqDTO != null,
+        avatarResult = avatarResult,
+        nicknameRequested = updateUserNicknameReqDTO != null,
+        nicknameResult = nicknameResult
+    )
+}
